Every gem flash damages the cells it covers by the same fixed 0.4, whether it comes from a single special tile or from a combination of two gems that clears three-wide bands. Callers that place a flash at a board cell have no way to make it hit harder or softer. Placing a flash at a cell should accept a damage amount per covered cell, and existing calls should keep today's damage.

Right now the damage pass at the end of perform calls damage(0.4f) on every cell in the covered rows, and again on every cell in the covered columns outside those rows. The 0.4f is written out at all three call sites. The spans and origin come in through spawnAt and spawnAtCell, but the strength never does. A combination flash, spawned with spans of 3 and 3 through spawnAtCell, covers more cells than a plain flash. Each of those cells still takes exactly the same hit. That makes the combination wider but no stronger per cell, and a caller cannot change it.

The amount belongs on the flash instance, next to originX, rowSpan and colSpan, because perform reads it only when the pooled action runs. So I want a cellDamage field that spawnAt fills in along with the spans. A constant would work for a single tuning knob, but it cannot tell a combination flash apart from a single one. The first three calls in GemInteraction pass no amount, and they must keep compiling and dealing 0.4. So I keep the existing five-argument spawnAtCell and spawnAt and have them delegate to new overloads with one more parameter, using a DEFAULT_CELL_DAMAGE of 0.4f. spawn keeps calling the five-argument private spawnAt, so flashes from BeamSpawner and BurstSpawner behave exactly as before. Names, order and band geometry stay unchanged.

Pooling needs some care. reset clears source, and its comment says spawnAt overwrites the origin and spans on each use. The new field follows the same rule, because both spawnAt paths end up in the one that assigns flash.cellDamage. So a recycled flash never keeps an old amount, and I only extend that comment to mention cell damage. I am not rejecting negative or zero amounts. What Cell.damage does with them probably belongs to the cell code, and the flash should pass the value through unchanged. The tile shatter strength of 20 and the 0.6 s locks are a separate matter and stay as they are.

As an example, take spawnAtCell(a, 3, 3, 3, 3) on a board where the bands stay clear of the edges. rowStart to rowEnd covers three rows, so those loops damage 3 × 8 = 24 cells. The column loops then damage 3 columns × 5 remaining rows = 15 cells, or 39 cells in all. Today each takes 0.4. With spawnAtCell(a, 3, 3, 3, 3, 0.8f) the same 39 cells each take 0.8, and the crossing cells are still hit only once, because the split around rowStart..rowEnd is unchanged. A call without the extra argument still gives 0.4 on all 39.

A test should check three things. First, spawn and the five-argument spawnAtCell still damage each covered cell by exactly 0.4. Second, the six-argument form applies the given amount to every covered cell and to no other cell. Third, a type 1 flash with a custom amount damages the crossing cell once. A fourth check would take a pooled flash after a custom-damage spawn and reuse it through spawn, to confirm it falls back to 0.4.

@@ -19,6 +19,9 @@
     private float originY;
     private int rowSpan;
     private int colSpan;
+    private float cellDamage;
+    
+    private static final float DEFAULT_CELL_DAMAGE = 0.4f;
     
     public static void spawn(Tile tile) {
         float ox = tile.getX();
@@ -43,12 +46,17 @@
     }
     
     private static void spawnAt(Tile source, float ox, float oy, int rowSpan, int colSpan) {
+        spawnAt(source, ox, oy, rowSpan, colSpan, DEFAULT_CELL_DAMAGE);
+    }
+    
+    private static void spawnAt(Tile source, float ox, float oy, int rowSpan, int colSpan, float cellDamage) {
         GemFlash flash = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(GemFlash.class);
         flash.source = source;
         flash.originX = ox;
         flash.originY = oy;
         flash.rowSpan = rowSpan;        
         flash.colSpan = colSpan;
+        flash.cellDamage = cellDamage;
 
         if (source.getGameStage() == null)
             System.out.println("============= gem.board() is " + source.getGameStage() + "=============");
@@ -57,15 +65,20 @@
     }
     
     public static void spawnAtCell(Tile source, int col, int row, int rowSpan, int colSpan) {
-        // Places the flash at a board cell's coordinates instead of at a tile's position.
-        spawnAt(source, Board.cellX(col), Board.cellY(row), rowSpan, colSpan);
+        spawnAtCell(source, col, row, rowSpan, colSpan, DEFAULT_CELL_DAMAGE);
+    }
+    
+    public static void spawnAtCell(Tile source, int col, int row, int rowSpan, int colSpan, float cellDamage) {
+        // Places the flash at a board cell's coordinates instead of at a tile's position, dealing
+        // cellDamage to each covered cell.
+        spawnAt(source, Board.cellX(col), Board.cellY(row), rowSpan, colSpan, cellDamage);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Dropping the tile lets a pooled flash hold no reference; spawnAt overwrites the origin
-        // and spans on each use.
+        // Dropping the tile lets a pooled flash hold no reference; spawnAt overwrites the origin,
+        // spans and cell damage on each use.
         source = null;
     }
 
@@ -128,16 +141,16 @@
         // Damage all cells in the covered rows.
         for (row = rowStart; row < rowEnd; row++)
             for (col = 0; col < 8; col++)
-            	board.getCell(col, row).damage(0.4f);
+            	board.getCell(col, row).damage(cellDamage);
 
         // Damage the covered columns outside the covered rows.
         for (col = colStart; col < colEnd; col++) {
             // Splitting around rowStart..rowEnd keeps a type 1 flash from damaging the crossing
             // cell twice.
             for (row = 0; row < rowStart; row++)
-            	board.getCell(col, row).damage(0.4f);
+            	board.getCell(col, row).damage(cellDamage);
             for (row = rowEnd; row < 8; row++)
-            	board.getCell(col, row).damage(0.4f);
+            	board.getCell(col, row).damage(cellDamage);
         }
     }
 }
